The confirm dialog offers at most two choices, a negative one on the left and a positive one on the right. A question with three real answers, such as save, discard or keep editing, cannot be asked in it, so a screen has to drop an answer or chain two dialogs. Callers should be able to give an optional third, middle button with its own text, colour and click callback. It should close the dialog like the others, and thin lines should separate whichever buttons are present. Dialogs with one or two buttons must look and behave as they do now.

The class comment states the limit outright: a title, a message and up to two buttons, negative on the left and positive on the right. The builder mirrors that, with a text, a colour and a listener for the negative side and a matching setter. There is no slot for a further answer, so a caller with three outcomes has nothing to pass it to. The layout itself does not force this. The row is a LinearLayout whose buttons have width 0 and weight 1f, so it can take another child without any new measuring.

What does assume two buttons is the divider. It is created inside the positive branch, and its condition is that negativeText is not null. That is right for a pair, because the negative button is the only thing that can stand to the left of the positive one. Once something can sit between them the test is wrong. With a middle and a positive button but no negative one, it would leave the two labels side by side with no line, and the middle button would also need a line of its own.

So the question I want the code to ask is not which particular button came earlier but whether the row already holds anything. LinearLayout answers that through getChildCount(). If the count is 0, the next button is the first and needs no line; otherwise it does. I move the divider into a small private method that makes this check, and call it before the middle button and before the positive one. The negative button is always first when present, so it needs no call.

For today's cases the new condition gives the same answer as the old one. When no middle text is set, the only child that can precede the positive button is the negative one, and it is in the row exactly when negativeText is not null. The line keeps its colour, #EEEEEE, its width of Math.max(1, (int) (d / 2)) and the button height, so a pair and a single button come out as before.

Take a row 864 px wide at density 3. The divider is (int) 1.5, which is 1 px. With negative and positive texts, the present lines produce three children and leave 863 px for two buttons, about 431 px each; the new lines do the same. With a middle text as well, the new lines produce five children, two of them dividers, and 862 px is shared by three buttons, about 287 px each. The present lines have no way to express that second case at all.

The other telling input is a middle and a positive text with no negative one. Under the new lines the middle button finds an empty row and gets no line in front of it, then the positive button finds one child and gets its line. That makes three children, the same shape as an ordinary pair. Had I kept the check on negativeText and merely added another button, this case would have no separator, so it is the one most worth guarding.

For the API I follow what is there: a setter taking text, colour and listener, and a dedicated listener interface beside the two existing ones. Reusing one of those for the middle button would save a few lines, but its name would then be wrong at every call site. I call the new slot neutral, because that is the platform's own word in AlertDialog for a button that is neither positive nor negative. Lambdas work with the new interface as it has a single method.

I considered a general list of buttons, which would lift the limit altogether. It would need its own ordering rules and a way to coexist with the named setters, and a row at this width does not have room for many labels anyway. Three is where the platform stops too. A fixed third slot answers the need and keeps the builder's shape.

The middle button follows the same contract as the class comment gives for the others: the listener, if any, runs first and then the dialog is dismissed. A null listener still yields a button that only closes the dialog, and a null text leaves the button out. The second point matters most, since the new text field starts as null and every dialog that never calls the new setter therefore gets no extra view. Its colour field starts at #666666, the same grey as the negative one, though the setter always replaces it.

Callers construct the builder from an activity and chain setters, for example a title with a colour. None of those signatures change, so these screens need no attention. The one thing a new caller should keep in mind is space: with three buttons each label has roughly a third of the row and the height is fixed, so long texts may not fit. I would rather have short labels chosen by the caller than add shrinking or ellipsis rules that nobody has asked for here.

Several comments stop being true and have to move with the code. The class comment must say three buttons and give their order. The remark that the row is empty when both button texts are null must cover every button text, because a dialog with only a middle button now has a row with content. The styling helper's comment speaks of both buttons and should no longer count them. The explanation of the divider's fixed width belongs with the method that now creates it.

A test should pin the row's children for each combination of texts: none gives zero, any single button gives one, any pair gives three and all three give five, with the buttons in the order negative, neutral, positive. It should also click the middle button and check that its listener ran once while the dialog was still showing and that the dialog is closed afterwards, then repeat the click with a null listener. The pair of neutral and positive deserves its own named case, since that is where a divider tied to the negative text would fail.

@@ -24,9 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A confirm dialog: an optional title, a message and up to two buttons (negative left, positive
- * right) on a rounded panel. Builder.build() shows it; either button closes it after its listener
- * (if any) ran.
+ * A confirm dialog: an optional title, a message and up to three buttons (negative left, neutral
+ * in the middle, positive right) on a rounded panel. Builder.build() shows it; each button closes
+ * it after its listener (if any) ran.
  */
 public class SuperDialog extends Dialog {
 
@@ -40,6 +40,13 @@
     }
 
     public interface OnClickPositiveListener {
+        void onClick(View v);
+    }
+
+    /**
+     * For the middle button, an answer that is neither the positive nor the negative one.
+     */
+    public interface OnClickNeutralListener {
         void onClick(View v);
     }
 
@@ -68,6 +75,9 @@
         private String negativeText;
         private int negativeColor = Color.parseColor("#666666");
         private OnClickNegativeListener negativeListener;
+        private String neutralText;
+        private int neutralColor = Color.parseColor("#666666");
+        private OnClickNeutralListener neutralListener;
         /**
          * Only passed to setCanceledOnTouchOutside. setCancelable is never called, so this flag
          * does not govern the back key.
@@ -128,6 +138,18 @@
             this.positiveText = text;
             this.positiveColor = color;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * An optional third button between the negative and the positive one. Null text and null
+         * listener mean the same as for the positive button. Keep the text short: with three
+         * buttons each one gets only about a third of the row.
+         */
+        public Builder setNeutralButton(String text, int color, OnClickNeutralListener listener) {
+            this.neutralText = text;
+            this.neutralColor = color;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -204,14 +226,21 @@
                 });
                 buttons.addView(negative, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
             }
+            // The neutral button goes between the other two. With all three present, the equal
+            // weights give each one a third of the width that the dividers leave.
+            if (neutralText != null) {
+                addButtonDivider(buttons, buttonHeight, d);
+                TextView neutral = button(neutralText, neutralColor);
+                neutral.setOnClickListener(v -> {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+                buttons.addView(neutral, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+            }
             if (positiveText != null) {
-                // The divider is added only when both buttons exist. It has a fixed width and no
-                // weight, so the buttons share the rest of the row.
-                if (negativeText != null) {
-                    View divider = new View(activity);
-                    divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (d / 2)), buttonHeight));
-                }
+                addButtonDivider(buttons, buttonHeight, d);
                 TextView positive = button(positiveText, positiveColor);
                 positive.setOnClickListener(v -> {
                     if (positiveListener != null) {
@@ -221,7 +250,7 @@
                 });
                 buttons.addView(positive, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
             }
-            // When both button texts are null, this row has no children and adds no visible
+            // When all the button texts are null, this row has no children and adds no visible
             // height.
             panel.addView(buttons);
             dialog.setContentView(panel);
@@ -242,7 +271,21 @@
         }
 
         /**
-         * Shared styling for both buttons. The caller sets the click listener and the layout
+         * Adds the thin vertical line in front of the next button. An empty row gets none, so the
+         * first button never has a line before it. The line has a fixed width and no weight, so
+         * the buttons share the rest of the row.
+         */
+        private void addButtonDivider(LinearLayout buttons, int buttonHeight, float d) {
+            if (buttons.getChildCount() == 0) {
+                return;
+            }
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (d / 2)), buttonHeight));
+        }
+
+        /**
+         * Shared styling for all buttons. The caller sets the click listener and the layout
          * params.
          */
         private TextView button(String text, int color) {
